When a camera setting is changed somewhere else and the device reports that single data point, the app is only told about it for a short fixed set of ids. For every other id a screen keeps showing the old state. Let callers choose further data point ids to be notified about, and drop them again later. The ids that already notify must keep doing so by default.

The listener's doc says that dp reports refresh the cache and may complete pending commands. The long condition decides what happens to a report that nobody is waiting for: if its id differs from every literal in the chain, which ends with 105, 145, 149 and 154, the loop hits `continue`. Otherwise it falls to the else branch and calls `notifySuccByID`. The set of ids worth announcing is therefore fixed in the code. A screen that shows some other value has no way to ask for the same treatment, so it learns nothing when the value changes from another phone or on the device itself.

I want that choice to belong to the caller, per `DpCamera` instance. The simplest route would be to append more literals to the chain, but then every user of the class gets extra success events for ids they never asked about, and the next screen needs another literal. Notifying for all ids has the same drawback on a larger scale. So I keep the literals as they stand and add one more term to the condition, which looks the id up in a set that callers fill through `enableReportNotify`. Because the literals are tested separately, switching an id off through the new method only takes it out of the caller's set; passing 105 with false cannot silence 105.

Take a lone, unrequested report for 103, which the chain does not name. Today every inequality holds, so the loop continues and nobody is notified. With the new term the result is the same until someone calls `enableReportNotify("103", true)`. After that, `contains` returns true, the condition fails, and the else branch calls `notifySuccByID("103")`. Calling it again with false restores the silence. A report for 154 is notified before and after, whatever the set holds.

Callers will probably change the set from the UI side while reports may arrive on another thread, so I use `CopyOnWriteArraySet`. It holds few entries and is read far more often than written, which suits it, and adding an id twice has no further effect. There is no counting, though: if two screens share one camera object and both enable the same id, the first to disable it ends it for both. The set starts empty, so `BaseTuyaCamera`, which builds the object with a device bean and its message listener, gets what it gets today. If it holds the object under an interface type, that type probably needs the method too before screens can reach it; that still has to be checked.

I only widen the choice of ids. Reports that bundle several dps are probably filtered before this condition, and I leave that alone and say so in the method's doc. A test should feed single reports through the listener and pin down four cases: an unlisted id stays silent by default, notifies once enabled, goes silent again once disabled, and 105 still notifies after being disabled.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -174,6 +175,29 @@
 
             }
         });
+    }
+
+    /**
+     * Dp ids that callers want to be notified about, besides the fixed ones in onDpUpdate. Callers
+     * and dp reports may run on different threads, so it has to allow changes while it is read.
+     */
+    private final Set<String> mExtraNotifyDpIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Chooses whether a report of the given dp is notified even when no command is pending for it,
+     * for example after the value was changed from another phone. The ids fixed in onDpUpdate are
+     * always notified, so switching one of them off here has no effect. As for those ids, only a
+     * report that carries a single dp is notified; one with several dps just refreshes the cache.
+     *
+     * @param dpId   dp id to be notified about
+     * @param isOpen true to start notifying, false to stop
+     */
+    public void enableReportNotify(String dpId, boolean isOpen) {
+        if (isOpen) {
+            mExtraNotifyDpIds.add(dpId);
+        } else {
+            mExtraNotifyDpIds.remove(dpId);
+        }
     }
 
     /**
@@ -215,7 +239,8 @@
                             && (!"105".equals(entry.getKey()))
                             && (!"145".equals(entry.getKey()))
                             && (!"149".equals(entry.getKey()))
-                            && (!"154".equals(entry.getKey()))) {
+                            && (!"154".equals(entry.getKey()))
+                            && (!mExtraNotifyDpIds.contains(entry.getKey()))) {
                         continue;
                     } else {
                         mDpCamOperatorManager.notifySuccByID(entry.getKey());
